Showing content sets a second time leaves the old pages on screen. When showContentSets runs again, or runs after the activity is recreated, the tab titles come from the new sets while the pages still belong to the earlier ones. Tabs hidden for a single set also never come back, and a missing set list crashes the screen.

Every call should show pages, titles and tabs that match the sets just passed. A repeated call should keep the selected position, or the last page if there are now fewer. A missing list should give an empty screen.

The fault shows in showContentSets once it runs for a second time. The method hands the pager a brand new ContentSetsPagerAdapter, which builds a fresh ContentSetFragment for each set, so it looks as if everything is replaced. It is not, because the adapter extends FragmentPagerAdapter, and that class does not always ask getItem for a page.

FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When a page is needed it first looks in the fragment manager for that tag and reattaches whatever it finds. When a page is dropped it only detaches it. So a second adapter on the same pager finds the first adapter's fragments, and its own freshly built ones stay unused for those positions.

Take sets A, B and C, followed by a call with D, E and F. Under the present code getPageTitle(0) returns the title of D, while the page at position 0 is the fragment made for A. Positions the pager has already loaded show old content, and positions it has never loaded show new content. A user can then read one title and act on another set's page, which is bad on a screen whose pages carry a buy URL.

Recreation has the same cause. The fragment manager restores its fragments with their tags, the data is loaded anew, and the lookup finds the restored pages. Whether any subclass calls the method twice within one activity lifetime still has to be checked, but recreation alone is enough to make the mismatch real.

Two smaller faults sit in the same method. The tab layout is set to GONE for zero or one set and nothing ever sets it back, so one set followed by three leaves three pages without tabs. And the emptiness check, which evidently means to tolerate a missing list, comes too late: the adapter constructor has already called size on the list, so null ends in a NullPointerException.

I move the adapter to FragmentStatePagerAdapter. It keeps its fragments by position inside the adapter instance, looks nothing up by tag, and removes a page instead of detaching it. When setAdapter replaces an adapter, the pager asks the old one to destroy its items, so those fragments go away and the new adapter starts from nothing. With D, E and F, position 0 now gets a fragment built for D.

The alternative is to keep FragmentPagerAdapter and give every call its own item ids. That avoids the tag collision, but the detached fragments of earlier calls stay in the fragment manager and are saved and restored with it. Cleaning them up would mean relying on the library's private tag format or keeping a separate record of tags. The state adapter solves this with less machinery.

That choice has a cost I accept. A page that leaves the pager's offscreen range is now destroyed and later rebuilt from its arguments and saved instance state, where before the fragment object survived. ContentSetFragment already has to cope with that when the activity is recreated, but it is worth checking that it holds nothing important in plain fields. It also means getItem must create a fragment each time, since handing out an instance that was removed earlier is fragile. The adapter therefore keeps the two URLs and drops the prebuilt list.

Building lazily raises a question about the list itself. Today the page count comes from the prebuilt fragments, so it stays fixed even if the caller alters its list afterwards. If I read the caller's list directly, an extra element would change getCount without a notification, and ViewPager throws on that. The constructor therefore copies the list, which fixes count, pages and titles together, and treats null as no sets.

Recreation needs one more step. FragmentStatePagerAdapter normally saves references to its fragments and takes them back on restore, which would bring the old pages in again. I make saveState return null, and the first call in an activity's life removes any fragment whose container is this pager. All such fragments are in the attached state, because the state adapter never detaches, so getFragments lists them. Filtering on the container id leaves fragments hosted elsewhere alone.

That removal happens only while the pager has no adapter yet. On a repeated call the outgoing adapter removes its own pages, and removing them beforehand would make it handle fragments that are already gone. I commit with commitNowAllowingStateLoss, since loading may finish after the state is saved and the pager adapter commits its pages that way too. If there is nothing to remove, nothing is committed. Restored pages lose their view state, such as a scroll offset, which is the price of showing the sets that were actually loaded.

The selected position deserves care. setAdapter returns to the first page, so a refresh while the third tab is open would throw the user back. On a repeated call I read the position first and set it again once the tabs are rebuilt, without animation. If the user is at position 2 and only two sets arrive, ViewPager limits the value and lands on position 1. On a first call I leave the position alone, because the pager may be about to apply one it restored itself, and writing 0 over it would lose it.

Tab visibility then follows the adapter's count in both directions: one set gives GONE, three give VISIBLE, and null or an empty list gives a count of 0 and GONE. CollectionUtils, Collection and LinkedList have no further use here. The signature of showContentSets and the names of the activity and its views stay as they are. The view binding class keeps a ContentSetsActivity target, and that continues to compile.

A test should call showContentSets with A, B and C, select position 2, call it again with D and E, and check that the pages belong to D and E, that the titles agree, and that position 1 is selected. Another should go from one set to three and expect visible tabs. A third should recreate the activity, supply different sets and confirm that no earlier page remains in the pager's container while the restored position holds. A null list should give no pages and no exception, and changing the caller's list after the call should leave the count as it was.

@@ -1,19 +1,22 @@
 /*
  * Abstract host screen that shows content sets as swipeable pages with tabs. Subclasses load the
  * data, supply the FAQ URL and open the history screen. Once data is available, showContentSets
- * builds one ContentSetFragment per set. The back, history and FAQ buttons are wired in onCreate
- * before loading starts.
+ * shows one ContentSetFragment per set. It can be called again with newer data: every page is then
+ * replaced and the selected position is kept. The back, history and FAQ buttons are wired in
+ * onCreate before loading starts.
  */
 package com.vallenix.android.module.pay.contentset;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,8 +24,7 @@
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHelper;
@@ -30,7 +32,6 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 import unnamed.WindowUtils;
-import unnamed.CollectionUtils;
 
 @Deprecated
 abstract public class ContentSetsActivity extends BaseActivity {
@@ -90,15 +91,47 @@
     abstract protected void openHistory();
 
     public void showContentSets(ContentSet.ContentSets contentSetList, String buyUrl, String successUrl) {
-        // getContentSets must be non-null here, because the adapter calls size on it before the
-        // emptiness check below.
-        viewPager.setAdapter(new ContentSetsPagerAdapter(getSupportFragmentManager(), contentSetList.getContentSets(), buyUrl, successUrl));
+        boolean isReload = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+
+        if (!isReload) {
+            removeRestoredPages();
+        }
+
+        // On a reload the pager lets the previous adapter remove its own pages here.
+        ContentSetsPagerAdapter adapter = new ContentSetsPagerAdapter(getSupportFragmentManager(), contentSetList.getContentSets(), buyUrl, successUrl);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs are hidden for zero or one set; for example, two sets keep two tabs titled by the
+        if (isReload) {
+            // setAdapter goes back to the first page. The pager limits the position to the last
+            // page when there are fewer sets than before. On a first call the position is left
+            // alone, because the pager may restore it itself.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
+        // Tabs are hidden for zero or one set; for example, two sets show two tabs titled by the
         // sets.
-        if (CollectionUtils.isEmpty(contentSetList.getContentSets()) || contentSetList.getContentSets().size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after the screen was recreated.
+     * They belong to the sets of the earlier load.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+
+        if (!transaction.isEmpty()) {
+            // Loading may finish after the state was saved.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -107,32 +140,41 @@
         return R.layout.content_sets_activity;
     }
 
-    static class ContentSetsPagerAdapter extends FragmentPagerAdapter {
+    static class ContentSetsPagerAdapter extends FragmentStatePagerAdapter {
         private final List<ContentSet> contentSets;
-        private final List<Fragment> fragments;
+        private final String buyUrl;
+        private final String successUrl;
 
         ContentSetsPagerAdapter(FragmentManager fm, List<ContentSet> contentSets, String buyUrl, String successUrl) {
             super(fm);
-            // All page fragments are built up front, one per set in list order, and getItem hands
-            // them out.
-            this.fragments = new LinkedList<>();
-            this.contentSets = contentSets;
-
-            for (int i = 0; i < contentSets.size(); i ++) {
-                fragments.add(ContentSetFragment.newInstance(contentSets.get(i), buyUrl, successUrl));
+            // The list is copied, so count, pages and titles stay fixed when the caller changes
+            // its list later. A missing list counts as no sets.
+            this.contentSets = new ArrayList<>();
+            if (contentSets != null) {
+                this.contentSets.addAll(contentSets);
             }
+            this.buyUrl = buyUrl;
+            this.successUrl = successUrl;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Always a new fragment: the pager removes distant pages and asks again when needed.
+            return ContentSetFragment.newInstance(contentSets.get(position), buyUrl, successUrl);
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of built fragments, which equals the set count.
-            return CollectionUtils.isEmpty((Collection) fragments) ? 0 : fragments.size();
+            return contentSets.size();
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Pages are built again from the sets loaded after recreation, so no reference to the
+            // present ones is saved.
+            return null;
         }
 
         @Nullable
